The home and style list tests spell out the same steps several times. Starting the style screen and finding its list are each written out in more than one place. Every wait for a value also reads that value twice: once to see that it is there, and again to use it. A change to the screen or to a wait then has to be repeated in each copy, and the copies can drift apart. Each of these steps should be stated once, with every existing check and wait condition kept as strict as it is now.

The same three steps recur in this test class. home and the failing-route test both build PickStyleActivity with the full Robolectric.buildActivity chain. The lookup of R.id.item_list is written twice in home and once more in the failing-route test. Finally, home, row and the failing-route test all wait for something to appear and then fetch it again with a second, separately written expression.

That last pattern is the one most worth removing. In row, Host.waitFor checks that findViewHolderForAdapterPosition(position) is not null, and the next line calls it again with !! to get the itemView. The !! is only justified because the two expressions happen to match. If someone changes one of them, the wait no longer proves anything about the value that is used. The toast check has the same shape, and home waits on one lookup of the list but returns another.

I want a small generic helper, await, which takes a function that returns a nullable value, polls it through Host.waitFor and returns the value that ended the wait. It keeps the latest reading in a local variable, so the caller gets exactly the object that passed the test and not the result of a later call. A simpler body could wait on read() != null and then call read() again, but that would only move the double read into one place. Polling stays with Host.waitFor, so whatever it does on a timeout, which is probably to throw, still applies.

Two more helpers cover the remaining repetition: launch builds and sets up the activity, and styleList looks up the RecyclerView and returns it as nullable. I considered having the failing-route test call home, but home waits for six items and that test expects none, so the two can share only the launch and the lookup. Keeping launch separate from the wait lets each test state its own condition.

The condition in home has to survive the move. With await it becomes styleList(activity)?.takeIf { it.adapter?.itemCount == 6 }. Take a list whose adapter holds 0 items: today 0 == 6 is false and the wait goes on, and in the new form takeIf gives null, so the wait goes on as well. With 6 items, today's condition is true and the list is then looked up again, whereas the new form returns the list it has just inspected. A missing list or a missing adapter gives a null count, which is not 6, so both forms keep polling and do not throw.

For row, suppose position is 1 and its holder is not laid out on the first poll. Today the wait sees null, polls again, sees a holder, and then makes one more call to fetch it. With await, the first reading is null, the second is the holder, and that holder's itemView is returned. The scrollToPosition call still comes first, so nothing changes in how a row is brought into view.

The failing-route test needs care on its last assertion. Today it compares 0 with adapter?.itemCount, so a null adapter fails the check, and I keep that by comparing 0 with styleList(activity)?.adapter?.itemCount. The one difference is a missing list: today the access to adapter on it throws, while the safe call gives null and the assertion fails. The test fails in both cases, and the assertion failure is easier to read. The comment there mentions only the adapter, so it has to cover the list too. The toast text is compared with R.string.home_general_error as before, using the value that await returned.

No new test is called for, because the class itself exercises the helpers: home, row and the toast wait all go through await. What must hold is that the conditions are no weaker, namely six items for a good load, a non-null holder for a row, a non-null toast and a count of exactly 0 after a failure. The opening comment describes how home and row wait, so it should also say that both poll through await.

@@ -1,6 +1,7 @@
 /*
  * Runs PickStyleActivity under Robolectric against the server Host runs. home waits until the
- * style list holds six rows, and row scrolls a position into view and waits for its holder. One
+ * style list holds six rows, and row scrolls a position into view and waits for its holder; both
+ * poll through await, which returns the very value it waited for. One
  * test taps a style and checks the photo picker intent and the choice kept in MediaPicker, one
  * reads the VIP, price and new marks row by row, and one swaps the styles route for a failing one
  * to check the error toast and the empty list.
@@ -30,19 +31,33 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeJobTest {
 
+    private fun launch(): PickStyleActivity =
+        Robolectric.buildActivity(PickStyleActivity::class.java).setup().get()
+
+    private fun styleList(activity: PickStyleActivity): RecyclerView? =
+        activity.findViewById<RecyclerView>(R.id.item_list)
+
+    /** Polls [read] until it gives a value, and returns that same value. */
+    private fun <T : Any> await(read: () -> T?): T {
+        var found: T? = null
+        Host.waitFor {
+            found = read()
+            found != null
+        }
+        return found!!
+    }
+
     private fun home(): Pair<PickStyleActivity, RecyclerView> {
-        val activity = Robolectric.buildActivity(PickStyleActivity::class.java).setup().get()
-        // Both findViewById and the adapter can be null before the list is set up, so the safe
-        // calls keep the wait polling instead of throwing; six is the size of the served
-        // catalogue.
-        Host.waitFor { activity.findViewById<RecyclerView>(R.id.item_list)?.adapter?.itemCount == 6 }
-        return activity to activity.findViewById(R.id.item_list)
+        val activity = launch()
+        // Both the list and its adapter can be null before the list is set up, so the safe calls
+        // keep the wait polling instead of throwing; six is the size of the served catalogue.
+        val list = await { styleList(activity)?.takeIf { it.adapter?.itemCount == 6 } }
+        return activity to list
     }
 
     private fun row(list: RecyclerView, position: Int): View {
         list.scrollToPosition(position)
-        Host.waitFor { list.findViewHolderForAdapterPosition(position) != null }
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
+        return await { list.findViewHolderForAdapterPosition(position) }.itemView
     }
 
     @Test
@@ -88,12 +103,12 @@
         // returning a list.
         Host.restartServer { route("GET", "/v2/styles") { throw IllegalStateException("styles failed") } }
         try {
-            val activity = Robolectric.buildActivity(PickStyleActivity::class.java).setup().get()
-            Host.waitFor { ShadowToast.getTextOfLatestToast() != null }
-            assertEquals(activity.getString(R.string.home_general_error), ShadowToast.getTextOfLatestToast())
-            // Comparing with adapter?.itemCount also requires the adapter to exist: a null adapter
-            // makes the value null and the check fail.
-            assertEquals(0, activity.findViewById<RecyclerView>(R.id.item_list).adapter?.itemCount)
+            val activity = launch()
+            val toast = await { ShadowToast.getTextOfLatestToast() }
+            assertEquals(activity.getString(R.string.home_general_error), toast)
+            // Comparing with the safe calls also requires the list and its adapter to exist: if
+            // either is null, the value is null and the check fails.
+            assertEquals(0, styleList(activity)?.adapter?.itemCount)
         } finally {
             // Restarted in finally so later tests get the normal routes even when an assertion
             // above fails.
